Inviter referral statistics can only be changed by overwriting each total through a setter, with no checks. Code that tracks referral activity has to read a total, add to it and write it back. It must also keep the figures consistent by hand: more active referrals than referrals, negative crystal grants and overflowing counters all slip through. The stats should offer a way to record single events: a new referral, a referral becoming active or inactive, and a consumed reward with its crystals and energy. These updates must keep the totals consistent and reject impossible input without half-applying it. The JSON format must not change.

The class holds five totals for an inviter: referrals, consumed rewards, crystals received, energy received and active referrals. Four are ints and energy is a double. Everything else in the class moves those numbers around as a whole. A constructor takes all five, every field has a setter that replaces it outright, and toJSON and parseFromJSON carry the same five keys. The setter comment is candid about it: each setter replaces one total without checks, so negative values are accepted.

That works for loading a snapshot. It is clumsy for keeping the snapshot up to date. Referral activity happens one event at a time. Someone accepts an invite. A referral becomes active or drops out. The inviter consumes a reward that grants some crystals and some energy. To apply one such event today, a caller reads the current total, adds to it and calls the matching setter. For a reward that touches three fields, the caller has to remember all three. Nothing stops a caller from bumping totalActiveReferrals past totalReferrals, passing a negative crystal amount, or wrapping an int total around to a negative number. The class has all the information to prevent these mistakes and currently leaves them to every caller.

The fix is a small set of operations that express those events directly on the object. recordReferral(boolean active) adds one referral and, when the new user already counts as active, one active referral. activateReferral and deactivateReferral move a single existing referral in or out of the active count. recordReward(int crystals, double energy) counts one consumed reward and adds what it granted. These four cover every relation between the fields that the field comments describe: rewards consumed by the inviter, crystals and energy the inviter got, and active referrals as a subset of all referrals.

I considered the route the existing code already suggests: tighten the setters so they reject negative values and keep active at or below total. I am not taking it. The setters are the snapshot path, and whatever restores stats from storage or builds them field by field probably calls them in an arbitrary order. Setting totalActiveReferrals before totalReferrals would then fail for a perfectly valid snapshot. Changing what the setters accept also changes behaviour that existing callers get today, which the task does not ask for. So the setters stay as they are. Their comment gains a sentence pointing at the record methods as the checked way to apply a single event. Validating inside the constructor is out for the same reason, since parseFromJSON feeds it whatever the stored JSON says.

For the consistency rules I keep to what the fields themselves imply. activateReferral refuses when totalActiveReferrals is already greater than or equal to totalReferrals, because there is no inactive referral left to activate. That check uses >= rather than == on purpose. Stats built through the unchecked setters may already have more active than total referrals, and in that state activating must still refuse rather than widen the gap. deactivateReferral refuses when totalActiveReferrals is zero or below. Both throw IllegalStateException, because the arguments are fine and the object's state is what forbids the call. Because activateReferral only increments when active is strictly below total, and total is an int, the increment there can never overflow.

recordReward takes the amounts granted by one reward. Crystals must not be negative. Energy must be a finite, non-negative number, which rules out NaN and both infinities as well as negatives. I check NaN explicitly because value < 0 is false for NaN and would let it through, and a single NaN would poison totalEnergy for good. Zero is allowed for both, since a reward might grant only crystals or only energy. Rejected arguments throw IllegalArgumentException, with the offending name and value in the message. Two small private static helpers named requireNotNegative, one for int and one for double, sit at the end of the class so the checks read the same way at every call site.

Overflow is the other failure mode. totalReferrals, totalActiveReferrals, totalRewards and totalGotCrystals are all ints, so adding to them uses Math.addExact, which throws ArithmeticException instead of wrapping to a negative value. For energy, adding two finite doubles can still produce infinity when the total is near the top of the double range, so I compute the sum first and throw ArithmeticException if it is infinite.

Every operation must be all-or-nothing. A reward that updated totalRewards and then failed on crystals would leave the stats describing a reward that never granted anything. So recordReward validates both arguments and computes all three new totals into locals before it assigns any field. recordReferral does the same for its two counters. If any check or addExact throws, the object is untouched.

Here is an example, starting from the stats parseFromJSON documents: 3 referrals, 1 reward, 50 crystals, 2.5 energy and 2 active referrals. Today, recording a reward worth 50 crystals and 2.5 energy takes three getter-plus-setter pairs. After the change, recordReward(50, 2.5) leaves 2 rewards, 100 crystals and 5.0 energy, with referrals still 3 and active still 2. From there, activateReferral gives 3 active out of 3. A second activateReferral throws IllegalStateException and the counts stay at 3 and 3. With the current setters, the equivalent setTotalActiveReferrals(4) is simply accepted.

A second example covers bad input. recordReward(-5, 1.0) throws IllegalArgumentException, and rewards, crystals and energy keep their previous values; the setter route would store a negative crystal total. Likewise, if totalGotCrystals has been set to Integer.MAX_VALUE, recordReward(1, 0.0) throws ArithmeticException and totalRewards is not incremented either.

Nothing about serialization changes. toJSON and parseFromJSON still write and read exactly the same five keys with the same types, so stored data and whatever server produces it are unaffected. The events themselves are never stored; only the resulting totals are. The Kotlin view code reads totalReferrals, totalGotCrystals, totalEnergy and totalActiveReferrals through the getters, and those getters are untouched. The new methods add no get-prefixed names, so no new Kotlin properties appear either. InviterData keeps calling toJSON and parseFromJSON as before.

Besides the new methods, the comments need to keep up. The class Javadoc currently says only that the inviter has this total referral data. It gains a sentence explaining that the totals can also be built up one event at a time. The comment on totalActiveReferrals should state the invariant the record methods maintain, and note that the plain setter does not enforce it. The file header mentions the five JSON keys, so I add that only the totals are serialized, which keeps anyone from assuming event history survives the round trip.

A test should pin down the worked example above: the exact totals after recordReward(50, 2.5) and one activateReferral. It should check that a second activateReferral and a deactivateReferral at zero active throw IllegalStateException. Negative crystals, negative energy and NaN energy should each throw IllegalArgumentException and leave all five getters unchanged. Overflow at Integer.MAX_VALUE in crystals and referrals should throw ArithmeticException with no partial update. recordReferral(true) and recordReferral(false) should be checked for their different effect on the active count. Finally, a toJSON then parseFromJSON round trip after a few recorded events should reproduce the same totals.

@@ -1,7 +1,8 @@
 /*
  * Holds an inviter's aggregate referral figures: five numbers that round-trip through JSON under
  * keys matching their field names. Four are ints, but energy is a double read with takeDouble, so
- * fractional energy totals survive the round trip.
+ * fractional energy totals survive the round trip. Only the totals are serialized; referral and
+ * reward events recorded through the record methods leave no trace beyond the totals they changed.
  */
 package com.prinevo.neutrinosdk.server.workers.referral.data;
 
@@ -12,7 +13,9 @@
 import net.minidev.json.JSONObject;
 
 /**
- * Inviter will have this general total referral data.
+ * Inviter will have this general total referral data. Besides replacing totals with the setters,
+ * single events can be recorded one at a time; those updates validate their input, keep the
+ * active referrals within the total referrals and never apply only part of an event.
  */
 public class InviterStats implements Serializable {
     /**
@@ -32,7 +35,8 @@
      */
     private double totalEnergy;
     /**
-     * total active referrals
+     * total active referrals; the record methods keep it between zero and totalReferrals, the plain
+     * setter does not
      */
     private int totalActiveReferrals;
 
@@ -57,7 +61,8 @@
 
 
     /**
-     * Each setter replaces one total without checks, so negative values are accepted.
+     * Each setter replaces one total without checks, so negative values are accepted. To apply a
+     * single referral or reward, prefer the record methods, which check their input.
      */
     public void setTotalReferrals(int totalReferrals) {
         this.totalReferrals = totalReferrals;
@@ -98,6 +103,64 @@
 
     public int getTotalActiveReferrals() {
         return totalActiveReferrals;
+    }
+
+    /**
+     * Records one newly invited user. When active is true the referral counts towards the active
+     * total at once, otherwise it stays inactive until activateReferral is called.
+     *
+     * @throws ArithmeticException if a total would overflow; nothing changes in that case
+     */
+    public void recordReferral(boolean active) {
+        int referrals = Math.addExact(totalReferrals, 1);
+        int activeReferrals = active ? Math.addExact(totalActiveReferrals, 1) : totalActiveReferrals;
+        totalReferrals = referrals;
+        totalActiveReferrals = activeReferrals;
+    }
+
+    /**
+     * Marks one existing, so far inactive referral as active.
+     *
+     * @throws IllegalStateException if every referral is already counted as active
+     */
+    public void activateReferral() {
+        if (totalActiveReferrals >= totalReferrals) {
+            throw new IllegalStateException("All " + totalReferrals + " referrals are already active");
+        }
+        totalActiveReferrals++;
+    }
+
+    /**
+     * Marks one active referral as no longer active. The referral itself stays in the total.
+     *
+     * @throws IllegalStateException if there is no active referral left
+     */
+    public void deactivateReferral() {
+        if (totalActiveReferrals <= 0) {
+            throw new IllegalStateException("There are no active referrals to deactivate");
+        }
+        totalActiveReferrals--;
+    }
+
+    /**
+     * Records one reward consumed by the inviter together with what it granted. Either amount may
+     * be zero. Nothing changes when an argument is rejected or a total would overflow.
+     *
+     * @throws IllegalArgumentException if crystals is negative or energy is negative, NaN or infinite
+     * @throws ArithmeticException      if a total would overflow
+     */
+    public void recordReward(int crystals, double energy) {
+        requireNotNegative("crystals", crystals);
+        requireNotNegative("energy", energy);
+        int rewards = Math.addExact(totalRewards, 1);
+        int gotCrystals = Math.addExact(totalGotCrystals, crystals);
+        double energySum = totalEnergy + energy;
+        if (Double.isInfinite(energySum)) {
+            throw new ArithmeticException("Total energy overflow");
+        }
+        totalRewards = rewards;
+        totalGotCrystals = gotCrystals;
+        totalEnergy = energySum;
     }
 
     @Override
@@ -139,4 +202,16 @@
         int totalActiveReferrals = JSONHelper.takeInt("totalActiveReferrals", jsonObject);
         return new InviterStats(totalReferrals, totalRewards, totalGotCrystals, totalEnergy, totalActiveReferrals);
     }
+
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireNotNegative(String name, double value) {
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+    }
 }
